Some mark callbacks do not match what the chart shows. After the marks are replaced, a touch that arrives before the next draw still finds the old marks, so listeners can be given a tag that no longer exists. The selection listener receives bounds even when the highlighted label lies entirely outside the view, and it is not told when the label changes sides of the main area's middle without moving. Touches should find no mark until the new marks are drawn, an out-of-view label should count as a lost selection, and a side change should be reported. Otherwise popups open or stay in the wrong place.

MarkManager reports to its listeners from what the drawer knows, and there are three situations in which that knowledge, or the check made on it, does not match the screen. They look separate, but they have the same effect: a listener acts on a mark or a position that the user does not see. I want to handle them together, because each one is small and all of them concern the same promise to the listeners.

The first situation is a touch between setMarks and the next draw. setMarks stores the list and calls view.invalidate(), which only schedules a draw. The drawer receives the marks as an argument of drawHighlighted, whereas findAt receives only the event's coordinates. It must therefore answer from hit areas recorded during earlier drawing, and those belong to the previous list.

For example, suppose an old label covers x 100 to 140 and y 50 to 80, and the caller passes null to setMarks. A tap at (120, 60) before the next draw probably still returns the old hit, and if that hit has a tag, listener.hits is called with it. With the new behaviour onTap returns false at that moment, because marksPending is true, and the tap listener is not called.

I considered checking whether the found tag still belongs to the current list. That would save a tap on a mark that survives the replacement, but it depends on how a hit's tag relates to a KLineMarkTag, which would have to be checked first. Even then the recorded bounds could be outdated, since the mark may have moved. A flag that says the new marks are not drawn yet is simpler and covers both cases.

I also considered leaving the flag alone when the new list equals the current one. A caller may change its list in place and pass the same instance again, and then the equality check would succeed although the drawn marks are old. So every setMarks call sets the flag. The cost is that a tap can be lost in the short time between a refresh and its draw, which I accept in exchange for never reporting a replaced mark.

The position of the reset inside draw matters. notifySelection calls the selection listener, and that listener may call setMarks itself. If marksPending were cleared after notifySelection, such a call would be forgotten and the next touch would be matched against old marks again. I therefore clear it directly after drawHighlighted and before notifySelection. The view also calls drawHighlight, probably in the same drawing pass, so no touch should be handled between the two calls.

For onHighlightTouch I have to choose between returning false and passing null to the filter. The existing comment promises that the found tag, or null when nothing is near, always reaches the filter. While marks are pending, "nothing is near" is the correct answer, so I pass null and keep that promise. Returning false early would silently skip a call that the filter can rely on today.

The second situation is a highlighted label outside the view. notifySelection treats the selection as lost only when no highlight is set or findFirstMatching returns null. It never compares the found bounds with the view. Take a view 300 wide at screen x 50 and a label from local left 310 to right 350, assuming that the drawer still records it. Today the listener receives a rectangle from 360 to 400, although the view ends at 350 on the screen. With the new check the listener gets null once if it had a selection before, and nothing otherwise.

Only a label that is entirely outside counts as lost. RectF.intersects uses strict comparisons, so a label that merely touches the edge is outside, and one that is partly visible is inside. For a partly visible label I send the full rectangle as before. Clipping it to the view would change values that listeners already receive, and nothing here calls for that. When the label comes back, hasSelection is false, so its bounds are sent again even if they equal the last ones. I compare with the size of the view and not with the main area, because a label may legitimately reach a little beyond the main area.

The third situation is a side change without movement. notifySelection returns early when currentBounds equals lastBounds, but the listener also receives the result of isAboveCenter, and that result depends on mainTop and mainBottom. With mainTop 0 and mainBottom 400 the midpoint is 200, so a label centred at 225 is reported with false. If mainBottom becomes 500 and the label stays where it is, the midpoint is 250 and the answer should be true. The present code returns early and the listener keeps false. Remembering the last answer in lastAboveCenter and comparing it as well sends the same rectangle again with true. When both values are equal, the early return still happens, so an unchanged chart does not produce a call on every draw.

The remaining changes follow from these. setSelectionListener resets lastAboveCenter together with lastBounds. The hasSelection flag already forces a fresh report, so this reset only keeps the stored state consistent. The comments that describe when the selection listener is called and when onTap returns false need new wording, because they would otherwise be wrong. No signature changes, so the view's calls keep working as they are.

A test should pin down the timing as well as the results. It should call setMarks, send a tap and a highlight touch before draw, and expect false from the first and a null tag in the filter; after draw, both should find the new mark. It should move a highlighted label past the right edge over several draws and expect exactly one null, followed by bounds when the label returns. It should also change mainBottom while the label stays still and expect one extra call with the new side. Finally, a selection listener that calls setMarks from its callback should leave touches without a hit until the following draw.

@@ -1,9 +1,11 @@
 /*
  * Links a chart view to a MarkDrawer. MarkManager keeps the marks and the highlight, passes
  * drawing to the drawer, and turns touches into listener calls. After each draw it sends the
- * highlighted mark's screen bounds to the selection listener, but only when those bounds change or
- * the mark disappears. Setting marks always invalidates the view, and setting the highlight does
- * so only when it changes.
+ * highlighted mark's screen bounds to the selection listener, together with whether the label sits
+ * above the middle of the main area. It does so only when one of these two values changes or the
+ * mark disappears, and a label that lies entirely outside the view counts as disappeared. Setting
+ * marks always invalidates the view, and touches find no mark until the new marks are drawn.
+ * Setting the highlight invalidates the view only when it changes.
  */
 package com.quarenia.klinechart.mark
 
@@ -19,6 +21,8 @@
 
     private var marks: List<KLineMarkTag>? = null
     private var highlight: HighlightTag? = null
+    // True from setMarks until the next draw, while the drawer still knows only the old marks.
+    private var marksPending = false
 
     private var tapListener: MarkHitTester? = null
     private var highlightListener: MarkFilter? = null
@@ -26,6 +30,8 @@
     private var hasSelection = false
 
     private val lastBounds = RectF()
+    // Like lastBounds, this is meaningful only while hasSelection is true.
+    private var lastAboveCenter = false
     private val currentBounds = RectF()
     private val location = IntArray(2)
 
@@ -40,22 +46,33 @@
     }
 
     /**
+     * Tells whether any part of the label lies inside the view. In a view 300 wide, a label from
+     * left 280 to right 340 still counts, while one from left 300 to right 360 does not.
+     */
+    private fun isInView(labelBounds: RectF): Boolean {
+        return labelBounds.intersects(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    }
+
+    /**
      * Compares the label's center with the middle of the main area. With mainTop 0 and mainBottom
-     * 400, the midpoint is 200.
+     * 400, the midpoint is 200. The answer can change while the label stays still, because the
+     * midpoint moves with the main area.
      */
     private fun isAboveCenter(labelBounds: RectF): Boolean {
         return labelBounds.centerY() < (view.mainTop + view.mainBottom) / 2f
     }
 
     /**
-     * Sends one null when the selection is lost, and a new rectangle only when the screen bounds
+     * Sends one null when the selection is lost, which includes a label that has moved entirely
+     * out of the view. Sends a new rectangle only when the screen bounds or the side of the center
      * differ from the last ones sent.
      */
     private fun notifySelection() {
         val listener = selectionListener ?: return
         val h = highlight
         val hit = h?.let { markRenderer.findFirstMatching(it) }
-        if (hit == null) {
+        // A label outside the view gives the listener nothing visible to point at.
+        if (hit == null || !isInView(hit.bounds)) {
             if (hasSelection) {
                 hasSelection = false
                 listener.onBounds(null, false)
@@ -63,15 +80,20 @@
             return
         }
         toScreenRect(hit.bounds, currentBounds)
-        if (hasSelection && currentBounds == lastBounds) return
+        val aboveCenter = isAboveCenter(hit.bounds)
+        val unchanged = currentBounds == lastBounds && aboveCenter == lastAboveCenter
+        if (hasSelection && unchanged) return
         lastBounds.set(currentBounds)
+        lastAboveCenter = aboveCenter
         hasSelection = true
         // A new RectF goes to the listener because currentBounds is reused on every draw.
-        listener.onBounds(RectF(currentBounds), isAboveCenter(hit.bounds))
+        listener.onBounds(RectF(currentBounds), aboveCenter)
     }
 
     fun draw(canvas: Canvas) {
         markRenderer.drawHighlighted(canvas, view, marks, highlight)
+        // Cleared before the listener runs, because the listener may set new marks itself.
+        marksPending = false
         notifySelection()
     }
 
@@ -88,11 +110,13 @@
     }
 
     /**
-     * Returns false when there is no listener, no hit or no tag. Otherwise the listener's answer
-     * is the result.
+     * Returns false when there is no listener, no hit or no tag, and also while new marks wait for
+     * their first draw. Otherwise the listener's answer is the result.
      */
     fun onTap(event: MotionEvent): Boolean {
         val listener = tapListener ?: return false
+        // The drawer would answer with a mark that has already been replaced.
+        if (marksPending) return false
         val hit = markRenderer.findAt(event.x, event.y) ?: return false
         val tag = hit.tag ?: return false
         val aboveCenter = isAboveCenter(hit.bounds)
@@ -103,8 +127,13 @@
 
     fun onHighlightTouch(event: MotionEvent): Boolean {
         val listener = highlightListener ?: return false
-        // The found tag, or null when nothing is near, always reaches the filter.
-        val nearest = markRenderer.findNear(event.x, event.y, view.chartWidth.toFloat())
+        // The found tag, or null when nothing is near, always reaches the filter. While new marks
+        // wait for their first draw, nothing counts as near.
+        val nearest = if (marksPending) {
+            null
+        } else {
+            markRenderer.findNear(event.x, event.y, view.chartWidth.toFloat())
+        }
         return listener.test(nearest?.tag)
     }
 
@@ -112,8 +141,14 @@
         markRenderer.setOffset(scale)
     }
 
+    /**
+     * The drawer learns about the new marks only in the next draw, so touches find no mark until
+     * then. This also holds when the same list is set again, because the caller may have changed
+     * it in place.
+     */
     fun setMarks(marks: List<KLineMarkTag>?) {
         this.marks = marks
+        marksPending = true
         view.invalidate()
     }
 
@@ -129,6 +164,7 @@
         this.selectionListener = listener
         hasSelection = false
         lastBounds.setEmpty()
+        lastAboveCenter = false
     }
 
     fun setTapListener(listener: MarkHitTester?) {
